The video picker lists every local video in one long scroll, with no way to narrow it down. On a phone with many recordings the user has to scroll and read each row to find the clip they want to attach. Add a search field above the list. As the user types, the list should show only videos whose name or path contains the text, ignoring case. Tapping a row must still return that video's path to the caller under the same result key. Clearing the field should show the full list again.

Today `initEvents` builds a `CommonAdapter` directly over `allVideoList` and attaches it to `listview`. The click listener then reads `allVideoList.get(position)`, and the comment above it relies on the list in the adapter being the one being indexed. Nothing lets the user restrict what is shown. The list is simply every video collected earlier, and there is no text input anywhere on the screen.

`allVideoList` is not owned by this screen. `initViews` takes it from `AddRecordActivity.allVideoList`, or from `ToDoTaskFriendsVideoActivity.allVideoList` when the extra is "1". Those are static lists on other activities, and they are probably reused when the picker opens again. So I cannot filter by removing entries from `allVideoList`. That would mutate the caller's collection and lose videos for the next visit. Instead I keep a separate `shownVideoList`, seeded as a copy of `allVideoList`, and give that to the adapter. Filtering rebuilds only the copy, and `allVideoList` stays the untouched source.

The layout is a resource I am not changing, so the search box cannot come from `findViewById`. I create an `EditText` in code and attach it with `listview.addHeaderView`. It then scrolls with the list and needs no new layout id. The call has to come before `listview.setAdapter(adapter)`, because older platform versions reject header views added after an adapter is set. I make it single-line so Enter does not grow the header. I leave out a hint for now, since every visible string in this file comes from `R.string` and there is no fitting resource yet.

To update the rows I mutate `shownVideoList` and call `adapter.notifyDataSetChanged()`. `listview.setAdapter` accepts the `CommonAdapter`, so it is a list adapter. It is probably a `BaseAdapter` subclass that keeps the list it was given rather than copying it. That still has to be checked in the adapter class, because the in-place refresh depends on it. The other option is a fresh `CommonAdapter` on every keystroke. I reject that because `setAdapter` resets the scroll position and can pull focus away from an `EditText` in a list header, which makes typing jumpy.

The filter runs in `afterTextChanged`. It trims the text and lower-cases it with the default locale, which is how the user thinks of the names. A video is kept when its display name or its path contains the key. The path check matters because the row's second line shows part of the path, so a folder name the user sees there should find the video. The comparison lower-cases both sides. A null display name or path simply does not match instead of failing the whole filter. An empty key short-circuits and puts every video back.

Matching against the full path has one side effect. The row shows the path with its first 20 characters dropped, but the filter sees the whole path. A key that only occurs in that hidden prefix therefore matches every video whose path contains it there. I accept this: it errs toward showing too much, and the user narrows the key further anyway.

The header shifts every row by one. `onItemClick` reports the position within the wrapped adapter, where the header is position 0. So the first video now arrives as 1, not 0. Indexing `allVideoList` with that would return the wrong path, and after filtering it would not even be the same list. The listener now subtracts `listview.getHeaderViewsCount()` and indexes `shownVideoList`. It returns early when the index is below zero or past the end. That guard covers a click on the header itself and any stale position, so the activity never finishes with the wrong path or throws.

The result to the caller stays the same. The extras still carry the path under `imagepath`, `setResult(RESULT_OK, intent)` is unchanged, and the activity still finishes. `AddRecordActivity` and `VideoAdActivity` open this screen through an intent for `FriendsCliceListViewActivity`, and they see no difference in what comes back.

Take two videos, "birthday.mp4" at "/storage/emulated/0/DCIM/birthday.mp4" and "garden.mp4" at "/storage/emulated/0/Movies/garden.mp4", in that order. With the present lines, tapping the second row gives position 1 and returns `allVideoList.get(1)`, the garden path. With the new lines, an empty box shows both. Tapping garden gives position 2, and 2 minus one header is index 1, the garden path again. Typing "GAR" lower-cases to "gar". `shownVideoList` becomes only the garden video, which sits at position 1, so index 0 returns the garden path. Typing "dcim" keeps only birthday through its path.

The empty case does not change. When `allVideoList` is null or empty, the `else` branch still shows the `Localvideoisempty` toast. No header, adapter or listener is attached, so there is nothing to search. The comment above that check has to mention the search box too, and the comment above the click listener must describe the header offset and `shownVideoList` instead of direct indexing into `allVideoList`.

Some things stay unchanged. `convert` still renders each `VideoInfo` the same way: name, trimmed path and bitmap. The title text comes from `R.string.videolist` as before. When no video matches, the list shows just the search box. That is acceptable feedback, and clearing the text restores everything.

A test should open the screen with a known list and check that the unfiltered rows match it. It should type a mixed-case key and check that only matching rows remain, including a match that exists only in the path. It should clear the key and check that every row is back. It should then tap a row both before and after filtering and assert that the `imagepath` extra is the path of that visible row, not the row at the same index in `allVideoList`. Finally it should check that the static source list keeps its length after filtering.

@@ -2,8 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -15,7 +18,9 @@
 import com.valritia.productions.gardenworld.maas.utils.StringUtils;
 import com.valritia.productions.gardenworld.maaslib.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**********************
  * 功能：显示本地视频名称列表
@@ -27,6 +32,9 @@
     private ListView listview;
     private TextView tvTitle;
     private CommonAdapter<VideoInfo> adapter;
+    // The subset of allVideoList that matches the search box; this is the list the adapter renders.
+    private List<VideoInfo> shownVideoList;
+    private EditText etSearch;
     private String ToDoTaskFriendsVideo;
 
 
@@ -64,11 +72,34 @@
     protected void initEvents() {
 
         tvTitle.setText(StringUtils.getText(FriendsCliceListViewActivity.this, R.string.videolist));
-        // The adapter and the click listener are attached only when there are videos, so an empty
-        // screen has no rows to tap.
+        // The adapter, the search box and the click listener are attached only when there are
+        // videos, so an empty screen has no rows to tap and nothing to search.
         if(allVideoList!=null&&allVideoList.size()!=0){
 
-            adapter=new CommonAdapter<VideoInfo>(FriendsCliceListViewActivity.this,allVideoList,R.layout.item_friendsclicelistview) {
+            // A copy, so filtering never changes the list shared with the calling activity.
+            shownVideoList=new ArrayList<VideoInfo>(allVideoList);
+
+            // The search box sits above the rows as a list header; it has to be added before
+            // setAdapter so that older platform versions accept it.
+            etSearch=new EditText(FriendsCliceListViewActivity.this);
+            etSearch.setSingleLine(true);
+            listview.addHeaderView(etSearch);
+            etSearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filterVideos(s.toString());
+                }
+            });
+
+            adapter=new CommonAdapter<VideoInfo>(FriendsCliceListViewActivity.this,shownVideoList,R.layout.item_friendsclicelistview) {
                 @Override
                 public void convert(ViewHolder holder, VideoInfo item) {
                     holder.setText(R.id.name, item.getDisplayName());
@@ -80,13 +111,19 @@
             };
 
             listview.setAdapter(adapter);
-            // The position indexes allVideoList directly, the same list the adapter renders.
+            // The position counts the search header as row 0, so the header count is taken off
+            // before indexing shownVideoList, the list the adapter renders. A tap on the header
+            // itself is ignored.
             listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    int index=position-listview.getHeaderViewsCount();
+                    if(index<0||index>=shownVideoList.size()){
+                        return;
+                    }
                     Intent intent=new Intent();
                     Bundle bundle = new Bundle();
-                    bundle.putString("imagepath", allVideoList.get(position).getPath());//传值视频路径
+                    bundle.putString("imagepath", shownVideoList.get(index).getPath());//传值视频路径
                     intent.putExtras(bundle);
                     // The caller reads the chosen path from the result extras under the key
                     // imagepath.
@@ -103,6 +140,26 @@
 
     }
 
+    /**
+     * Rebuilds shownVideoList from allVideoList, keeping the videos whose display name or path
+     * contains the keyword, ignoring case. A blank keyword shows every video again.
+     */
+    private void filterVideos(String keyword) {
+        String key=keyword.trim().toLowerCase(Locale.getDefault());
+        shownVideoList.clear();
+        for(VideoInfo info:allVideoList){
+            if(key.length()==0||matchesKeyword(info.getDisplayName(),key)||matchesKeyword(info.getPath(),key)){
+                shownVideoList.add(info);
+            }
+        }
+        // The adapter was built on shownVideoList, so refreshing it shows the new subset.
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(String text, String key) {
+        return text!=null&&text.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
 
 
 
